Hold-to-talk recording has no upper limit today. As long as the finger stays on the voice button, the recorder keeps running, so a forgotten or accidental press can produce a voice message of any length. The user also gets no warning before anything happens. Voice messages should stop automatically after one minute and be sent as if the finger had lifted, unless the gesture was in the cancel position. During the last ten seconds the button should count down the time left. A recording still running when the input bar leaves the screen should be stopped and discarded.

Today a press on the voice button in onVoiceTouch does the setup. It checks the microphone permission, records the Y of the press, clears mRecordCancelled, changes the label to "松开 结束", reports RECORD_START and calls AudioPlayer.getInstance().startRecord with a callback that goes to onRecordFinished. Moves only compare the slide distance against 100 pixels and report when the cancel state flips. The only place the recorder is stopped is the ACTION_UP / ACTION_CANCEL branch. Nothing bounds how long the recording can run, so the length of a voice message is whatever the finger decides. onRecordFinished only rejects the short end, through MIN_RECORD_MS, and then sends duration / 1000 seconds.

The first thing I need is a second way for a recording to end. I want one stop routine that both the release and the time limit go through. It clears the running state, drops any pending timer, restores the "按住 说话" label and calls stopRecord. The callback already given to startRecord then runs onRecordFinished exactly as it does today. That keeps the send, cancel, failure and too-short decisions in one place. An automatic stop behaves the same as a release: in the cancel position it reports RECORD_STOP and sends nothing, otherwise it goes through the same failure and length checks.

For the timer I can use the View's own postDelayed and removeCallbacks. They are part of the platform class this view already extends, so no handler or executor is needed, and the runnable runs on the main thread, where touching mVoiceButton is safe. I considered two separate posts, one delayed by the full minute to stop and another loop for the countdown. A single runnable that ticks once a second is simpler. It decrements the seconds left, stops when they reach zero, shows the countdown when ten or fewer remain, and otherwise reposts itself. There is then only one callback to remove, and the countdown and the stop cannot disagree.

The limit is a constant in milliseconds, next to MIN_RECORD_MS, so the two bounds read together. A second constant gives the countdown window in seconds. On the press, mRecordSecondsLeft starts at MAX_RECORD_MS / 1000, which is 60, and the first tick is posted one second after startRecord. The tick runs at about 1 s, 2 s and so on. At the 50th tick the count becomes 10 and the label turns into "还剩 10 秒". At the 60th tick it becomes 0 and the recording stops. Each repost adds a little scheduling latency, so the real stop lands slightly after sixty seconds. That is fine for a cap, and the sent length still comes from AudioPlayer's own duration, not from my counter.

The harder part is what happens to the rest of the gesture after an automatic stop. The finger is still down, and the view keeps getting ACTION_MOVE and eventually ACTION_UP. Under the present branches the release would call stopRecord a second time and reset the label again. A move across the 100-pixel line would report RECORD_CANCEL or RECORD_START for a recording that no longer exists, which would probably make the chat screen show its recording overlay again. So I add an mRecording flag. It is set on the press and cleared by the stop routine. Moves and releases that arrive while it is false are still consumed with true, so the gesture stays with the button, but they do nothing.

I could instead return false after the automatic stop to drop the rest of the gesture. But a touch listener cannot give up a stream it already accepted in the middle, and returning false from a move does not stop later events. The flag is the straightforward way.

I also need the tick to check mRecording before doing anything. removeCallbacks in the stop routine should already prevent a stale tick. Still, a press, a quick release and a new press inside the same second must not leave the old countdown driving the new recording. The next press sets mRecordSecondsLeft back to 60 and posts a fresh tick. Since the release removed the old one, only one is pending at a time.

Two examples make the difference concrete. First, the user holds for 75 seconds without sliding. Today the recorder runs the full 75 seconds, release stops it, and the message goes out with 75000 / 1000 = 75 seconds. With the change, the label counts down from about the 50-second mark, the recording stops itself at about 60 seconds and onRecordFinished sends roughly 60. The release at 75 seconds does nothing. Second, the user holds for 52 seconds and lifts. The label shows "还剩 10 秒" and then "还剩 9 秒". The release goes through the stop routine, which removes the pending tick and restores the label. The message is sent with 52 seconds, the same as today.

A cancelled recording that hits the limit deserves a check. If the finger has slid up more than 100 pixels, mRecordCancelled is true when the tick stops the recording. onRecordFinished then reports RECORD_STOP and returns without sending. That matches what a release in the cancel position does now, and it matches the promise in the RECORD_START comment that STOP closes whatever START opened. If the finger then slides back down, the move is ignored because mRecording is false, so no late RECORD_START appears.

Leaving the window is the other case that a timer makes pressing. If the fragment goes away while the finger is down, for example because the activity is finished, the posted runnable would keep a reference alive, and the recorder would keep running with no button left to release. I override onDetachedFromWindow. If a recording is running, it marks it cancelled and goes through the same stop routine. The callback then reports RECORD_STOP and sends nothing. Sending would be wrong, since the user never finished the gesture, which is why the system-cancel branch already treats ACTION_CANCEL as a user cancel. super.onDetachedFromWindow still runs afterwards.

The ACTION_CANCEL handling keeps its meaning. It still sets mRecordCancelled before stopping, only now through the shared routine, and the comment about the result being handled by the startRecord callback moves there with the call. The header comment says release stops the recording, so I extend it to mention the time limit. The other comments stay true. mRecordCancelled is still set on each press and read by onRecordFinished, and the duration and rounding notes in onRecordFinished are untouched.

Callers see no API difference. MessageHandler and ChatInputHandler keep their methods and the same five status codes, and no new code is sent through onRecordStatusChanged. The countdown lives only in the button's label, so the chat fragment's handler, which probably switches on these codes, needs no change. The only behavior it will notice is that a long press now ends in RECORD_STOP at about a minute instead of at release.

A test should cover several cases. Holding past sixty seconds should give exactly one stopRecord call, one RECORD_STOP and one audio message, and the later release should cause neither another stopRecord nor any status report. The label should read "还剩 10 秒" after fifty ticks and "按住 说话" after the stop. A cancelled hold past the limit should send nothing. A release before the limit should leave no tick pending. A detach during recording should stop the recorder and report RECORD_STOP without sending. Running the ticks through a looper-controlled clock would keep such a test quick.

@@ -3,8 +3,9 @@
  * swaps the send and "+" buttons as text comes and goes, the switch swaps text entry for the
  * hold-to-talk button, and the "+" panel opens the media picker or asks for a location over
  * EventBus. Voice input runs as a touch sequence on the voice button: a press starts AudioPlayer
- * recording, moves track the cancel gesture, and release stops it, after which the start callback
- * decides in onRecordFinished whether to send. Every outgoing message is built by
+ * recording, moves track the cancel gesture, and release stops it, as does reaching the time
+ * limit, after which the start callback decides in onRecordFinished whether to send. Every
+ * outgoing message is built by
  * ChatMessageBuilder and passes through send, and every recording state passes through
  * notifyRecord. Both handlers are set from outside and may still be null, so nothing is sent or
  * reported until they are.
@@ -74,6 +75,13 @@
     private static final int MIN_RECORD_MS = 1000;
 
     /**
+     * Recordings are stopped automatically once they reach this many milliseconds, and during the
+     * last COUNTDOWN_SECONDS the voice button shows how many seconds are left.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
      * Looked up once in init, so each of these ids must exist in im_input_view or setting their
      * listeners fails.
      */
@@ -100,6 +108,37 @@
      * by onRecordFinished once the recording stops.
      */
     private boolean mRecordCancelled;
+    /**
+     * Whether a recording started by a press is still running; cleared when the finger lifts or
+     * the time limit stops it, so the rest of that gesture no longer touches the recorder.
+     */
+    private boolean mRecording;
+    /**
+     * Seconds left before the automatic stop, counted down once per second by mRecordTick.
+     */
+    private int mRecordSecondsLeft;
+
+    /**
+     * Posted on the view once per second while recording; shows the countdown near the end and
+     * stops the recording when no time is left.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            mRecordSecondsLeft--;
+            if (mRecordSecondsLeft <= 0) {
+                stopRecording();
+                return;
+            }
+            if (mRecordSecondsLeft <= COUNTDOWN_SECONDS) {
+                mVoiceButton.setText("还剩 " + mRecordSecondsLeft + " 秒");
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
     public InputView(Context context) {
         super(context);
@@ -253,6 +292,8 @@
                 }
                 mStartRecordY = event.getY();
                 mRecordCancelled = false;
+                mRecording = true;
+                mRecordSecondsLeft = MAX_RECORD_MS / 1000;
                 mVoiceButton.setText("松开 结束");
                 notifyRecord(RECORD_START);
                 AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
@@ -262,8 +303,14 @@
                         onRecordFinished(success != null && success);
                     }
                 });
+                postDelayed(mRecordTick, 1000);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has stopped the recording, the rest of the gesture is still
+                // taken but no longer reports cancel or start.
+                if (!mRecording) {
+                    return true;
+                }
                 // Y grows downward, so an upward slide makes the difference positive; for a press
                 // at 500 and a move to 380, 500 - 380 = 120 > 100 marks the recording as
                 // cancelled.
@@ -277,19 +324,44 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The time limit may already have stopped the recording; then the release has
+                // nothing left to end.
+                if (!mRecording) {
+                    return true;
+                }
                 // A system cancel, such as a parent taking the gesture, counts as a user cancel so
                 // the recording is not sent.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mRecordCancelled = true;
                 }
-                mVoiceButton.setText("按住 说话");
-                // Ends the recording; the result is handled when the callback given to startRecord
-                // runs.
-                AudioPlayer.getInstance().stopRecord();
+                stopRecording();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shared by the release and the time limit: clears the running state and the pending tick,
+     * restores the label and ends the recording; the result is handled when the callback given
+     * to startRecord runs.
+     */
+    private void stopRecording() {
+        mRecording = false;
+        removeCallbacks(mRecordTick);
+        mVoiceButton.setText("按住 说话");
+        AudioPlayer.getInstance().stopRecord();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view leaves the window is stopped and treated as
+        // cancelled, so it is neither sent nor left running with no button to release.
+        if (mRecording) {
+            mRecordCancelled = true;
+            stopRecording();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
